The checkout and checkin tests each make one call on a freshly opened field and look at the file once. Nothing checks that the two calls undo each other on the same open reader. Nothing checks that GetItemJ reports the afi a checkout or checkin just wrote. Nothing checks that a tag with an explicit checkoutAllowed=0 is refused and left untouched. The out-of-range checks also do not try both bounds for checkout and checkin. I want these cases covered, because circulation is the reader's main job and these paths are where a regression would hurt.

The suite drives the LanvaNor calls against a tab-separated field file and reads that file back through the tag helper, which splits each pair at its first '='. The checkin test opens DISC, which starts with checkedOut=1 and afi=0xC2. It calls CheckinItemJ(0) and expects checkedOut "0" and afi equal to the decimal text of 0x07. That is a single call on a tag opened in the checked-out state, and the file is inspected only afterwards. I want the circulation paths pinned down as sequences on one open reader, and I want the refusals covered more widely, since a stand-alone call cannot show them.

The first gap is the round trip. Checkout followed by checkin on the same tag should leave the tag as it was in its circulation state. The keys that identify the item should survive two rewrites of the file. With BOOK, which is uID=U1, itemID=B1, title=Book, checkoutAllowed=1 and afi=0x07, the new test checks out item 0 and checks it back in. Then checkedOut must read "0", afi must read "7", and uID, itemID, title and checkoutAllowed must still read U1, B1, Book and 1. I keep these under one assertAll so that a broken rewrite reports every key it lost, not only the first. The test then checks the item out a second time and expects checkedOut "1", which shows that a checked-in tag is not stuck.

The reverse direction starts from DISC. Checking it in and then out again must bring afi back to 194, the decimal text of 0xC2. I also check that its title stays "Disc". These two tests are symmetric, but they exercise different starting states. BOOK has no checkedOut pair at all, while DISC has one set to 1. Both tests are worth keeping.

The second gap is that GetItemJ is only exercised on a freshly opened field. The counting test suggests that each call reads the file anew, so GetItemJ should report whatever the last circulation call wrote. I add a test that opens BOOK, checks it out, reads it into a TRPINFO_J and expects getAfi to equal 0xC2. It then checks the item in, reads again and expects 0x07. The test frees the struct with delete at the end, as the struct test already does.

The third gap is the refusal for an explicit checkoutAllowed=0. Refusal is covered only through the card, which lacks the pair entirely. A library could easily treat a missing pair and a zero differently, for instance by checking only for presence. I add a LOCKED constant: uID=U4, itemID=L1, title=Locked, checkoutAllowed=0, afi=0x07. I update the constants' javadoc so that it lists which pairs each line carries. The test opens LOCKED and BOOK and snapshots the file. It expects "checkout not allowed" for item 0 and expects the file to equal the snapshot. It then checks out item 1 and expects that item's checkedOut to be "1" and LOCKED's checkoutAllowed to still be "0". That last part shows the refusal neither closes the reader nor corrupts the tag it refused.

The order inside that test matters. A successful checkout rewrites the whole file, and it may add pairs such as checkedOut to lines it did not target. So I compare against the snapshot only right after the refusal, before the successful call. After that call I assert only the keys that must hold on each line.

The file is read whole in several places now, so I add a small helper, fieldLines, that reads the field file as a list of lines. The tag helper uses it, and the existing refused-writes test switches its before and after reads to it. That keeps the path to the field file in one place and changes nothing about what those assertions compare.

The out-of-range test today refuses GetItemJ(2), CheckoutItemJ(-1), CheckinItemJ(2) and WriteItemJ(2, info). Its comment says both 2 and -1 are refused, yet checkout is tried only at -1 and checkin only at 2. A bounds check written as "item < count" without a lower bound, or the reverse, would slip past whichever side is not tried. I add CheckoutItemJ(2) and CheckinItemJ(-1), so both circulation calls are tried at both bounds. I keep the existing four assertions as they are.

The out-of-range test should also show that these refusals write nothing. It now takes a snapshot after opening and compares against it once the assertAll has run. I place the snapshot after open and before the calls, and the comparison after the assertAll, so that a failure in one refusal still lets the others report.

I considered folding LOCKED into the existing refused-writes test, which opens CARD and DISC. Adding a third tag there would break that test's premise. It sets numberOfParts to 3 against two tags to trip the package check, and with three tags the package write would no longer be refused. A separate test keeps both premises intact.

I also considered asserting what CheckinItemJ does on a tag that was never checked out, or on the user card. Nothing in these lines tells me which status those cases should return, so writing expectations for them would be guessing. I leave them out. The same goes for checking out DISC while it is already checked out: no error text for that case appears among the expected messages.

On values, take the round-trip test under the new lines. The file starts as BOOK with afi=0x07 and no checkedOut pair. After CheckoutItemJ(0), tag(0) gives checkedOut "1" and afi "194". After CheckinItemJ(0), it gives checkedOut "0" and afi "7", with uID still "U1". For LOCKED, CheckoutItemJ(0) returns a code whose text is "checkout not allowed", and fieldLines afterwards equals the list read before the call, line for line.

None of this touches the library or any name outside the test class. The added calls are ones the file already makes: CheckoutItemJ, CheckinItemJ, GetItemJ, getAfi, delete and the GetErrorMessageJ route through assertError. The AfterEach close still runs after every new test, so the next open works. The only new members are the LOCKED constant and the fieldLines helper, both package-private inside the test class, and the only imports they need are already present. Every existing assertion stays and compares the same values. The refused-writes test reads the file through the helper instead of inline, with the same path and result, and the bounds test only gains calls and a final comparison.

@@ -23,12 +23,13 @@
 
 class LanvaNorTest {
   /**
-   * Tag lines in the field format; BOOK and CARD carry no checkedOut pair, and CARD carries no
-   * checkoutAllowed pair.
+   * Tag lines in the field format; BOOK, CARD and LOCKED carry no checkedOut pair, CARD carries no
+   * checkoutAllowed pair, and LOCKED carries checkoutAllowed=0.
    */
   static final String BOOK = "uID=U1\titemID=B1\ttitle=Book\tcheckoutAllowed=1\tafi=0x07";
   static final String DISC = "uID=U2\titemID=D1\ttitle=Disc\tcheckoutAllowed=1\tcheckedOut=1\tafi=0xC2";
   static final String CARD = "uID=U3\titemID=C1\tisUserCard=1";
+  static final String LOCKED = "uID=U4\titemID=L1\ttitle=Locked\tcheckoutAllowed=0\tafi=0x07";
 
   @TempDir Path dir;
 
@@ -60,7 +61,7 @@
    */
   Map<String, String> tag(int item) throws IOException {
     Map<String, String> fields = new HashMap<>();
-    for (String pair : Files.readAllLines(dir.resolve("field.txt")).get(item).split("\t")) {
+    for (String pair : fieldLines().get(item).split("\t")) {
       fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
     }
     return fields;
@@ -144,6 +145,55 @@
     assertEquals(String.valueOf(0x07), tag(0).get("afi"));
   }
 
+  /** Reads the field file as it stands, one tag per line. */
+  List<String> fieldLines() throws IOException {
+    return Files.readAllLines(dir.resolve("field.txt"));
+  }
+
+  @Test
+  void checkoutThenCheckinRestoresTag() throws IOException {
+    open(BOOK);
+    assertEquals(0, LanvaNor.CheckoutItemJ(0));
+    assertEquals(0, LanvaNor.CheckinItemJ(0));
+    // Two rewrites of the file leave the circulation state as checked in and keep the keys that
+    // identify the tag.
+    assertAll(
+        () -> assertEquals("0", tag(0).get("checkedOut")),
+        () -> assertEquals(String.valueOf(0x07), tag(0).get("afi")),
+        () -> assertEquals("U1", tag(0).get("uID")),
+        () -> assertEquals("B1", tag(0).get("itemID")),
+        () -> assertEquals("Book", tag(0).get("title")),
+        () -> assertEquals("1", tag(0).get("checkoutAllowed")));
+    // A checked-in item can go out again.
+    assertEquals(0, LanvaNor.CheckoutItemJ(0));
+    assertEquals("1", tag(0).get("checkedOut"));
+  }
+
+  @Test
+  void checkinThenCheckoutRestoresTag() throws IOException {
+    open(DISC);
+    assertEquals(0, LanvaNor.CheckinItemJ(0));
+    assertEquals(0, LanvaNor.CheckoutItemJ(0));
+    assertAll(
+        () -> assertEquals("1", tag(0).get("checkedOut")),
+        () -> assertEquals(String.valueOf(0xC2), tag(0).get("afi")),
+        () -> assertEquals("Disc", tag(0).get("title")));
+  }
+
+  @Test
+  void getItemSeesCheckoutAndCheckin() throws IOException {
+    open(BOOK);
+    TRPINFO_J info = new TRPINFO_J();
+    // GetItemJ reads the field anew, so it reports the afi that the last call wrote.
+    assertEquals(0, LanvaNor.CheckoutItemJ(0));
+    assertEquals(0, LanvaNor.GetItemJ(0, info));
+    assertEquals(0xC2, info.getAfi());
+    assertEquals(0, LanvaNor.CheckinItemJ(0));
+    assertEquals(0, LanvaNor.GetItemJ(0, info));
+    assertEquals(0x07, info.getAfi());
+    info.delete();
+  }
+
   static TRPINFO_J newItem() {
     TRPINFO_J info = new TRPINFO_J();
     // The write tests show this uID is ignored, because each tag keeps its own uID.
@@ -228,18 +278,24 @@
   void itemOutsideFieldFails() throws IOException {
     open(BOOK, DISC);
     TRPINFO_J info = new TRPINFO_J();
-    // With two tags, valid items are 0 and 1, so both 2 and -1 are refused.
+    List<String> before = fieldLines();
+    // With two tags, valid items are 0 and 1, so both 2 and -1 are refused, by checkout and checkin
+    // alike.
     assertAll(
         () -> assertError("no such item", LanvaNor.GetItemJ(2, info)),
         () -> assertError("no such item", LanvaNor.CheckoutItemJ(-1)),
+        () -> assertError("no such item", LanvaNor.CheckoutItemJ(2)),
+        () -> assertError("no such item", LanvaNor.CheckinItemJ(-1)),
         () -> assertError("no such item", LanvaNor.CheckinItemJ(2)),
         () -> assertError("no such item", LanvaNor.WriteItemJ(2, info)));
+    // None of the refused calls touched the file.
+    assertEquals(before, fieldLines());
   }
 
   @Test
   void refusedWritesLeaveFieldUnchanged() throws IOException {
     open(CARD, DISC);
-    List<String> before = Files.readAllLines(dir.resolve("field.txt"));
+    List<String> before = fieldLines();
     TRPINFO_J info = newItem();
     // Three parts against two tags trips the package check, and the same two tags also trip the
     // single-tag check.
@@ -251,7 +307,21 @@
             LanvaNor.WriteMediaPackageJ(info)));
     // Checkout of CARD fails because it has no checkoutAllowed; none of the three refusals touched
     // the file.
-    assertEquals(before, Files.readAllLines(dir.resolve("field.txt")));
+    assertEquals(before, fieldLines());
+  }
+
+  @Test
+  void checkoutAllowedZeroIsRefused() throws IOException {
+    open(LOCKED, BOOK);
+    List<String> before = fieldLines();
+    // An explicit checkoutAllowed=0 is refused like a missing pair, and the refusal writes nothing.
+    assertError("checkout not allowed", LanvaNor.CheckoutItemJ(0));
+    assertEquals(before, fieldLines());
+    // The refusal leaves the reader open, so the other tag can still go out and LOCKED keeps its
+    // setting.
+    assertEquals(0, LanvaNor.CheckoutItemJ(1));
+    assertEquals("1", tag(1).get("checkedOut"));
+    assertEquals("0", tag(0).get("checkoutAllowed"));
   }
 
   @Test
